The download-status handler repeats the same "look up the download callback, and if it is missing log that it is null" block for every status it forwards. This makes each branch long and easy to get subtly out of step. The branches should share one check, and behaviour and log output must stay exactly as they are.

In onADStatusChanged, five places forward a status to the wrapper's download callback: start, progress, complete, installed and failed. Each one has an identical four-part shape. It checks `BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedAdListener.adRequester.outer) != null`, calls one method on a second lookup, and otherwise logs the same error through LogUtil.logError with "inflateNativeAdView onADStatusChanged, the mCallback is null". Only the forwarded method and its arguments differ. The rest is copied five times, so a change to the missing-callback handling would have to be made five times.

I want one private method, hasDownloadCallback, that does the lookup and the null test. It logs the existing error text when the lookup gives null, and it returns whether the callback is present. Each branch then shrinks to `if (hasDownloadCallback()) { ...call... }`.

An obvious alternative is to fetch the callback once into a local variable. That would need the callback's type named here, and this class neither imports that type nor refers to it. So I keep the second lookup for the actual call, as the code does now. That also keeps the number of getDownloadCallback calls per branch unchanged, two when present and one when absent. The comment saying every branch looks the callback up afresh stays true, but it needs to mention where the error is now logged.

Nothing visible to callers changes. The paused branch and the catch-all branch still only log. downloadStarted is still set to true after the start attempt, whether or not a callback exists. The constructor and the public ClickCallbackTask and ShowCallbackTask are untouched, so BaiduNativeAdCallBack's `new NativeAdInteractionListener(this, adCallback)` still compiles.

Two examples. With status 40, no prior start and a non-null callback, the code calls onDownloadStart(adInfo) and then onDownloadProgress(adInfo, 40), both before and after. With status 103 and a null callback, it logs INSTALLED and then the single "the mCallback is null" error, with no callback call, both before and after. A test should pin down that a null callback yields exactly one error log per forwarded status and that status 0 with no prior start still produces both start and progress.

@@ -79,46 +79,36 @@
             // 0, 40, 100 give start, then progress 0, 40 and 100.
             if(!downloadStarted) {
                 LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  START");
-                // Every branch looks up the download callback afresh and only logs an error when
-                // it is null.
-                if (BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedAdListener.adRequester.outer) != null) {
+                // Every branch looks up the download callback afresh; hasDownloadCallback only
+                // logs an error when it is null.
+                if (hasDownloadCallback()) {
                     BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedAdListener.adRequester.outer).onDownloadStart(nativeAdCallBack.adInfo);
-                } else {
-                    LogUtil.logError(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, the mCallback is null");
                 }
                 downloadStarted = true;
             }
             LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  ACTIVE");
-            if (BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedAdListener.adRequester.outer) != null) {
+            if (hasDownloadCallback()) {
                 BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedAdListener.adRequester.outer).onDownloadProgress(nativeAdCallBack.adInfo, status);
-            } else {
-                LogUtil.logError(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, the mCallback is null");
             }
         } else if (status == 101) {
             // The branch logged as FINISHED reports completion by uuid with null as the second
             // argument; the one logged as FAILED does the same for failure.
             LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  FINISHED");
-            if (BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedAdListener.adRequester.outer) != null) {
+            if (hasDownloadCallback()) {
                 BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedAdListener.adRequester.outer).onDownloadComplete(nativeAdCallBack.adInfo.getUuid(), null);
-            } else {
-                LogUtil.logError(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, the mCallback is null");
             }
         } else if (status == 102) {
             // The paused status only logs; the download callback is not told.
             LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  PAUSED");
         } else if (status == 103) {
             LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  INSTALLED");
-            if (BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedAdListener.adRequester.outer) != null) {
+            if (hasDownloadCallback()) {
                 BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedAdListener.adRequester.outer).onInstalled(nativeAdCallBack.adInfo);
-            } else {
-                LogUtil.logError(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, the mCallback is null");
             }
         } else if (status == 104) {
             LogUtil.logInfoIfDebug(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, status:  FAILED");
-            if (BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedAdListener.adRequester.outer) != null) {
+            if (hasDownloadCallback()) {
                 BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedAdListener.adRequester.outer).onDownloadFailed(nativeAdCallBack.adInfo.getUuid(), null);
-            } else {
-                LogUtil.logError(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, the mCallback is null");
             }
         } else {
             // Any other status, such as a negative one, is logged under the same FAILED label, but
@@ -144,6 +134,17 @@
      * Per-instance flag, set once the first progress status has sent onDownloadStart.
      */
     public boolean downloadStarted;
+
+    /**
+     * Tells whether the wrapper currently has a download callback, logging an error when it has none.
+     */
+    private boolean hasDownloadCallback() {
+        if (BaiduSDKWrapper.getDownloadCallback(nativeAdCallBack.feedAdListener.adRequester.outer) != null) {
+            return true;
+        }
+        LogUtil.logError(BaiduSDKWrapper.getLogTag(), "inflateNativeAdView onADStatusChanged, the mCallback is null");
+        return false;
+    }
 
     /**
      * Runs the click callback on the main thread; it reads the listener again when run, relying on
